Confirming a reset on a switch setting ignores rules that an ordinary tap obeys. A change listener is neither told about the new value nor able to refuse it, and the default is written to the store even when the setting is not persistent or has no key. A confirmed reset should respect all of these, so that app state and stored values stay consistent with the switch.

The positive button of the confirmation dialog calls commit directly. commit takes an editor whenever sharedPreferences is not null, then puts the value of checked under key. Nothing on that path consults the preference's change listener, and nothing asks whether this preference is supposed to be stored at all. A tap in the androidx base class does both: it calls callChangeListener before it changes state, and it persists only when shouldPersist returns true.

Take a switch whose default is true, which is currently off, and whose listener returns false for true. Today, confirming the reset writes true, and the listener never learns of it. With the new check, callChangeListener(true) returns false, resetToDefault returns early, and the stored false stays in place. Now take a switch that is not persistent, with the same default. Today putBoolean stores true under its key, although the setting asked not to be saved. If the key is missing, the entry even goes in under a null key. With shouldPersist in the condition, the editor is null in both cases and nothing is written.

I put the listener question in the dialog path and not inside commit. commit is an override, so other code can probably call it as an unconditional way to restore the default, and a listener that suddenly blocks it there could surprise such a caller. The storage check is different: writing a value for a non-persistent preference is wrong whoever calls commit, so it belongs in commit itself. I considered dropping the explicit write and relying on setChecked, but the base class persists nothing when the state is unchanged. A switch that already shows its default would then no longer get that value stored on reset, so the explicit write stays for preferences that should persist.

When the switch already shows the default, I do not ask the listener. A tap always flips the value, so listeners are probably written on the assumption that the value they receive differs from the current one. In that case the reset still goes on to commit, as it does now. The visible difference for callers is that a registered listener now runs on a confirmed reset that changes the switch, and it receives the default as a Boolean. That is the same type a tap delivers, so existing listeners should cope, but it is worth checking any that have side effects. The class comment says that confirming simply calls commit, so it needs correcting too.

A test should pin down four cases. A refusing listener leaves both the switch and the store unchanged. An accepting listener is called once with the default, and the value is then stored. A switch already at its default does not trigger the listener. A non-persistent or keyless switch returns to its default without any new entry in the shared preferences.

@@ -2,8 +2,9 @@
  * A switch setting with a custom layout whose long press offers a reset to its XML default. The
  * constructor reads the default value, checking the app-namespace attribute first, then the
  * android one, and defaults to true when neither is set; it keeps this value in checked. A long
- * press on the row or on the switch opens a confirmation dialog, and confirming calls commit,
- * which writes that default back and updates the switch.
+ * press on the row or on the switch opens a confirmation dialog. Confirming asks the change
+ * listener first if the switch would change. Unless the listener refuses, commit then writes that
+ * default back, provided the preference is persistent and has a key, and updates the switch.
  */
 package com.vallaza.ARYamaNavi
 
@@ -69,10 +70,22 @@
         super.onClick()
     }
 
+    /**
+     * Runs when the user confirms the reset. Like a tap, it asks the change listener first, and a
+     * listener that refuses the default leaves both the switch and the store as they are. The
+     * listener is not asked when the switch already shows the default, since its value stays.
+     */
+    private fun resetToDefault() {
+        if (isChecked != checked && !callChangeListener(checked)) {
+            return
+        }
+        commit()
+    }
+
     override fun commit() {
-        // The editor is null when the preference has no store, in which case only setChecked runs.
-        // notifyChanged then rebinds the row.
-        val editor = sharedPreferences?.edit()
+        // The editor is null when the preference has no store, is not persistent or has no key. In
+        // these cases only setChecked runs. notifyChanged then rebinds the row.
+        val editor = if (shouldPersist()) sharedPreferences?.edit() else null
         if (editor != null){
             editor.putBoolean(key, checked)
             editor.apply()
@@ -87,7 +100,7 @@
         AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setMessage(title.toString())
             .setPositiveButton(context.getString(R.string.pref_reset), DialogInterface.OnClickListener { _, _ ->
-                commit()
+                resetToDefault()
             })
             .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
                 // 何もしない
